The GIF we create always scrolls its frames in one direction, and whoever starts the task has no say in it. Let the caller choose the opposite direction when creating the task, so cards that read better the other way can be animated. Existing callers must keep today's scroll.

Each of the 16 frames is cropped from the card bitmap at an offset of `(int) (21.5f * (count + 1))`. That expression depends only on the loop counter, so the offset always climbs. The constructor takes only the presenter, which leaves a caller no way to ask for a falling offset. This is probably the horizontal position of the crop window, so a rising value gives one fixed scroll direction.

The choice belongs to the task rather than the presenter, because it only affects how this run steps through the bitmap. I add a second constructor taking a boolean and let the existing one delegate with `false`. The search page creates the task with the presenter alone and hands it to the worker pool, so it keeps compiling and keeps the rising offsets. Running the loop backwards would also work, but then `count` would no longer be the plain frame index. Picking the multiplier inside the loop is the smaller change.

The multiplier becomes `count + 1` going forward and `16 - count` in reverse. At count 0 the present code gives 21, and forward still gives 21, while reverse gives 344. At count 1 it is 43 today and forward, and 322 in reverse, since 322.5 is truncated. At count 15 forward ends on 344 and reverse on 21. Both directions therefore use the same sixteen offsets, so reverse never asks `cropBitmap` for a region that forward does not already request. The jump where the loop restarts is also the same one, taken the other way.

The comment above the crop says the argument grows, which would be false in reverse, so it has to describe both directions. The 16 in the new expression has to match the loop bound, and anyone changing the frame count must change both. A test should pin the offsets for each direction, especially the first and last, and check that the single-argument constructor yields the rising sequence.

@@ -21,8 +21,17 @@
 
 public final class GifCreateTask implements Runnable {
     final GifSearchPresenter presenter;
+    final boolean reversed;
+
     public GifCreateTask(GifSearchPresenter presenter) {
+        this(presenter, false);
+    }
+
+    // With reversed set, the crop offset runs from its largest value down to its smallest, so the
+    // card scrolls the opposite way.
+    public GifCreateTask(GifSearchPresenter presenter, boolean reversed) {
         this.presenter = presenter;
+        this.reversed = reversed;
     }
 
     @Override
@@ -43,9 +52,11 @@
         boolean cancelled = false;
         for (int count = 0; count < 16; count ++) {
             final Bitmap origin = maker.bitmap;
-            // The first int argument grows by 21.5 per frame and is truncated: 21 for count 0, 43
-            // for count 1, up to 344 for count 15.
-            final Bitmap frame = ImageUtil.cropBitmap(origin, (int) (21.5f * (count + 1)), 0f, 344f, 264f);
+            // The first int argument moves by 21.5 per frame and is truncated. Forward it grows: 21
+            // for count 0, 43 for count 1, up to 344 for count 15. Reversed it takes the same values
+            // from 344 down to 21. The 16 here is the frame count of the loop.
+            final int step = reversed ? 16 - count : count + 1;
+            final Bitmap frame = ImageUtil.cropBitmap(origin, (int) (21.5f * step), 0f, 344f, 264f);
             final Canvas canvas = new Canvas(frame);
             maker.paint.setColor(maker.textColor);
             maker.paint.setTextSize(14);
